The drawing view lets the user pick a colour, but every stroke is fixed at 4 dp, so fine detail and bold marks are impossible. Let callers choose the stroke thickness in dp and read back the current choice, so a size picker can show it. A choice applies from the next stroke on; zero or negative sizes are rejected. Without a choice, strokes stay at 4 dp.

The pen width is settled once. The init method converts a literal 4 through MyUtil.dp2px and stores the pixels in strokeWidth, a private field whose own comment says that every stroke uses it. Colour is different: paintColor begins as black and setPaintColor can replace it at any time. An activity that holds this view, as the one behind ActivityDrawing3Binding does through drawingView, can therefore offer colours but has no way to offer a thinner or thicker pen.

The natural model is the colour setter, which only changes a field and relies on each stroke keeping the paint it started with, as its comment says. Width can follow the same rule: choosing 10 dp halfway through a drawing affects the next stroke, while finished strokes and the one under the finger keep theirs. Nothing on screen changes at the moment of the call, so no redraw is needed. I prefer this to restyling existing strokes, which would alter a drawing the user has already made and would behave unlike colour.

The unit should be dp, because the present default is expressed in dp and a pixel value would look different from one screen to another. I keep the dp value in its own field alongside the converted pixels. Converting pixels back for the getter could lose precision if dp2px rounds, and a size picker needs to see exactly the number that was set. An int parameter passes to dp2px the same type that the literal 4 does today, so I need no assumption about whether that helper takes an int or a float. The default moves into the initial value of the dp field, which is assigned before the constructor body calls init, so the conversion there still receives 4.

Zero and negative sizes need a decision. A Paint with width 0 draws a hairline instead of nothing, and a negative width has no sensible meaning. Quietly replacing either with some other size would leave the picker and the pen disagreeing, so I throw IllegalArgumentException before either field is touched, and the previous width survives. I set no upper limit, since a sensible maximum depends on the screen that offers the choice.

On a display with density 3, assuming dp2px is the usual multiplication, a view that is never configured has a strokeWidth of 12 pixels both today and afterwards. Today that 12 can never change; with the new setter, a call with 10 gives 30 pixels for the next stroke and the getter returns 10. A call with 0 throws and the getter still returns 10. A test should pin down the untouched default of 4, the value read back after a valid call, the rejection of 0 and -1 with the earlier width kept, and that a stroke begun before the call retains its thickness after an undo and redo.

@@ -35,7 +35,11 @@
     private final List<DrawPath> deletePath = new ArrayList<>(); // 撤销掉的笔迹，可重做
     private int paintColor = Color.BLACK;
     /**
-     * Width in pixels, converted from 4 dp at construction; every stroke uses it.
+     * Width in dp for the next stroke; 4 until setStrokeWidthDp changes it.
+     */
+    private int strokeWidthDp = 4;
+    /**
+     * strokeWidthDp converted to pixels, the unit that Paint takes.
      */
     private float strokeWidth;
 
@@ -57,7 +61,7 @@
     }
 
     private void init() {
-        strokeWidth = MyUtil.dp2px(getContext(), 4);
+        strokeWidth = MyUtil.dp2px(getContext(), strokeWidthDp);
     }
 
     private Paint newPaint() {
@@ -75,6 +79,26 @@
     public void setPaintColor(int color) {
         // Applies from the next stroke on, since each stroke keeps the paint it started with.
         paintColor = color;
+    }
+
+    /**
+     * 设置笔迹粗细，单位 dp，必须大于 0。
+     * 从下一笔开始生效，已画的和正在画的笔迹不变。
+     */
+    public void setStrokeWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            // Paint would draw width 0 as a hairline, so it is refused along with negatives.
+            throw new IllegalArgumentException("笔迹粗细必须大于 0：" + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        strokeWidth = MyUtil.dp2px(getContext(), widthDp);
+    }
+
+    /**
+     * 当前选择的笔迹粗细，单位 dp。
+     */
+    public int getStrokeWidthDp() {
+        return strokeWidthDp;
     }
 
     @Override
